A named pool used by @Threaded methods gets its sizes from whichever annotated method first asks for that pool name. When several methods share one pool but declare different core or maximum sizes, the size of the pool depends on call order, and nothing can be set centrally. Users should be able to declare named pools with fixed sizes on the processor bean, through a `setThreadPools` property whose entries are `ThreadPoolConfig` objects. Those pools should be built at startup, and bad settings should fail at startup rather than on a later call. Any pool name not declared should keep working as it does now.

Today `getThreadPool` creates a named pool lazily, on the first call to a @Threaded method naming it. It copies `corePoolSize`, `maximumPoolSize`, `keepAliveTime` and `waitOnReadMaxPoolSize` from that one method's `ThreadedInfo`. The comment there says it plainly: later methods sharing the name reuse that pool whatever their own sizes.

Take two methods that both say `poolName = "io"`, one with `maximumPoolSize` 10 and one with 3. If the second runs first, "io" is capped at 3 threads for the life of the application. If the first runs first, the cap is 10. Nothing outside the annotations can set those sizes.

The default pool is the one pool that can be set centrally, through `setCoreSize`, `setMaxSize`, `setKeepAliveTime` and `setWaitOnReadMaxPoolSize`, and it is built in `afterPropertiesSet`.

The missing piece is the same kind of central setting for named pools. I want a bean property holding a map from pool name to pool settings. `afterPropertiesSet` turns each entry into a `CachedThreadPoolExecutor` and puts it into the static `executors` map, next to the default pool.

Nothing else in the call path has to change for this. `runInThead` resolves the pool name, and `getThreadPool` first asks `containsKey(poolName)`. So a pool built up front is simply found there, and the annotation's sizes are never consulted for it. Names that are not declared fall through to the existing lazy creation unchanged.

The per-call parts of the annotation still come from the method. These are `timeout` and `timeUnit`, passed to `Executor.submit`, while the decision whether to return a `WrappedFuture` follows the method's return type.

For the settings type I want a small public static nested class, `ThreadPoolConfig`. It has `corePoolSize`, `maxPoolSize`, `keepAliveTime` and `waitOnReadMaxPoolSize`, each with a getter and setter, so it works as an ordinary Spring bean in XML or Java config. Its fields start at `DEFAULT_CORE_SIZE`, `DEFAULT_MAX_SIZE`, `DEFAULT_KEEP_ALIVE_TIME` and true, the same fallbacks the default pool uses. A config that sets only `maxPoolSize` therefore behaves predictably.

I considered reusing `ThreadedInfo` for the map values, since it already carries these fields. It also carries `poolName`, `timeout` and `timeUnit`, which mean nothing for a pool definition and would be silently ignored. It is also the annotation's runtime view, and its bean-friendliness probably still has to be checked. A dedicated class states exactly what a pool definition is.

The setter copies the given map into a `LinkedHashMap`, so pools are created in declaration order and log in that order. A null argument becomes an empty map, so clearing the property is harmless.

Validation belongs in startup, and it runs before any pool is created, so that a bad entry leaves no half-built pools. The checks are as follows.

- The number of declared pools plus one for the default must not exceed `maxThreadPoolCount`. This mirrors the `size() >= maxThreadPoolCount` rule in `getThreadPool`. With the default limit of 5, four declared pools are accepted and a fifth makes `afterPropertiesSet` throw.
- Each name must be non-blank. A blank `poolName` in the annotation already means the default pool, so a blank key could never be reached.
- A name equal to `DEFAULT_THREAD_POOL_NAME` is rejected, because the default pool has its own properties and a second definition would conflict with them.
- A null config is rejected.
- `maxPoolSize` must not exceed `maxThreadCountInPool`. This is the same ceiling the annotation scan enforces in `postProcessBeforeInitialization`, so the two routes to a pool follow one rule.

The errors are `IllegalArgumentException`. It is still a RuntimeException, like the file's other failures, but it says clearly that configuration is at fault.

The static map may already hold a pool under a declared name, for example from another processor instance. I treat that the way `afterPropertiesSet` already treats an existing default entry: put the new executor and shut the replaced one down. This keeps the file's existing replacement behaviour rather than inventing a new one.

Since `destroy` clears the whole `executors` map and shuts every pool down, declared pools are torn down with everything else and need no special handling.

Three comments become false and need mending.

- The note on `waitOnReadMaxPoolSize` says named pools take the setting from their annotation. Declared pools now take it from their config.
- The note on `maxThreadPoolCount` should say that declared pools count too.
- The comment in `getThreadPool` about settings coming from the first requesting method should say that this applies only to names not declared up front.

One edge case I keep deliberately. A method naming a declared pool is still checked at scan time against `maxThreadCountInPool` using its own `maximumPoolSize`, even though those sizes will not be used. Removing that check would change when bean creation fails today, and the check remains a sensible bound on what annotations may claim.

A test should pin down several things.

- After `afterPropertiesSet`, with `threadPools` holding "io" with `maxPoolSize` 8, `getThreadPoolExecutors()` contains both "io" and the default pool.
- A method annotated with `poolName = "io"` and `maximumPoolSize` 3 runs on that same executor, whose maximum is still 8.
- A blank key, the default name, a null value, a `maxPoolSize` of 21 against the default ceiling of 20, and five declared pools against a limit of 5 each make `afterPropertiesSet` throw.
- In each of those failure cases no declared pool is left in the map.
- An undeclared name still gets a pool created lazily from its annotation.

@@ -20,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -80,7 +81,8 @@
 	private Class<? extends Annotation> annotationType = Threaded.class;
 
 	/**
-	 * Applies to the default pool only; named pools take this setting from their annotation.
+	 * Applies to the default pool only; pools declared through setThreadPools take this setting
+	 * from their ThreadPoolConfig, and other named pools take it from their annotation.
 	 */
 	private boolean waitOnReadMaxPoolSize = true;
 
@@ -98,7 +100,14 @@
 	private static Map<Method, ThreadedInfo> markedMethods = new ConcurrentHashMap<Method, ThreadedInfo>();
 
 	/**
-	 * Counts the default pool too: with 5, the default pool plus four named pools can exist.
+	 * Named pools built up front by afterPropertiesSet, keyed by the poolName that annotations
+	 * refer to. Kept in declaration order.
+	 */
+	private Map<String, ThreadPoolConfig> threadPools = new LinkedHashMap<String, ThreadPoolConfig>();
+
+	/**
+	 * Counts the default pool and pools declared through setThreadPools too: with 5, the default
+	 * pool plus four named pools can exist.
 	 */
 	private int maxThreadPoolCount = 5;
 
@@ -164,6 +173,22 @@
 
 	public void setKeepAliveTime(int keepAliveTime) {
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Declares named pools with fixed sizes. A @Threaded method whose poolName matches one of
+	 * these keys runs on that pool, and the sizes in its annotation are ignored. Read only by
+	 * afterPropertiesSet.
+	 */
+	public void setThreadPools(Map<String, ThreadPoolConfig> threadPools) {
+		this.threadPools = new LinkedHashMap<String, ThreadPoolConfig>();
+		if (threadPools != null) {
+			this.threadPools.putAll(threadPools);
+		}
+	}
+
+	public Map<String, ThreadPoolConfig> getThreadPools() {
+		return threadPools;
 	}
 
 	public void setOrder(int order) {
@@ -266,6 +291,8 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Declared pools are checked before any pool is built, so a bad entry leaves none behind.
+		validateThreadPools();
 		// Replacing an existing default entry shuts the old pool down, because the static map may
 		// already hold one from another instance.
 		CachedThreadPoolExecutor exeutor = createThreadPool(getCoreSize(),
@@ -276,6 +303,54 @@
 		}
 		LOGGER.info("Default thread pool created (poolSize="
 				+ getCoreSize() + " maxPoolSize=" + getMaxSize() + ")");
+		// Declared pools replace existing entries of the same name in the same way.
+		for (Map.Entry<String, ThreadPoolConfig> entry : threadPools
+				.entrySet()) {
+			String poolName = entry.getKey();
+			ThreadPoolConfig config = entry.getValue();
+			CachedThreadPoolExecutor poolExecutor = createThreadPool(
+					config.getCorePoolSize(), config.getMaxPoolSize(),
+					config.getKeepAliveTime(), config.isWaitOnReadMaxPoolSize());
+			CachedThreadPoolExecutor replaced = getThreadPoolExecutors().put(
+					poolName, poolExecutor);
+			if (replaced != null) {
+				replaced.shutdown();
+			}
+			LOGGER.info("Thread pool '" + poolName + "' created (poolSize="
+					+ config.getCorePoolSize() + " maxPoolSize="
+					+ config.getMaxPoolSize() + ")");
+		}
+	}
+
+	private void validateThreadPools() {
+		// The default pool takes one of the maxThreadPoolCount slots.
+		if (threadPools.size() + 1 > maxThreadPoolCount) {
+			throw new IllegalArgumentException("can not create "
+					+ threadPools.size()
+					+ " configured ThreadPools plus the default one, the setted max size is "
+					+ maxThreadPoolCount);
+		}
+		for (Map.Entry<String, ThreadPoolConfig> entry : threadPools
+				.entrySet()) {
+			String poolName = entry.getKey();
+			if (StringUtils.isBlank(poolName)
+					|| DEFAULT_THREAD_POOL_NAME.equals(poolName)) {
+				throw new IllegalArgumentException(
+						"configured ThreadPool name must not be blank or the default pool name: '"
+								+ poolName + "'");
+			}
+			ThreadPoolConfig config = entry.getValue();
+			if (config == null) {
+				throw new IllegalArgumentException("configured ThreadPool '"
+						+ poolName + "' has no settings");
+			}
+			if (config.getMaxPoolSize() > maxThreadCountInPool) {
+				throw new IllegalArgumentException("configured ThreadPool '"
+						+ poolName
+						+ "' maxPoolSize value could not set greater than "
+						+ maxThreadCountInPool);
+			}
+		}
 	}
 
 	/**
@@ -356,8 +431,9 @@
 							"can not create new ThreadPool, the setted max size is "
 									+ maxThreadPoolCount);
 				}
-				// Settings come from the first method that requests this name; later methods
-				// sharing the name reuse that pool whatever their own sizes.
+				// Pools declared through setThreadPools already exist and are returned above.
+				// For other names, settings come from the first method that requests the name;
+				// later methods sharing the name reuse that pool whatever their own sizes.
 				int corePoolSize = threaded.corePoolSize();
 				int maximumPoolSize = threaded.maximumPoolSize();
 				int keepAliveTime = threaded.keepAliveTime();
@@ -463,4 +539,51 @@
 	public Class<? extends Annotation> getAnnotationType() {
 		return annotationType;
 	}
+
+	/**
+	 * Sizes of one named pool declared through setThreadPools; unset values fall back to the
+	 * defaults used for the default pool.
+	 */
+	public static class ThreadPoolConfig {
+
+		private int corePoolSize = DEFAULT_CORE_SIZE;
+
+		private int maxPoolSize = DEFAULT_MAX_SIZE;
+
+		private int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+
+		private boolean waitOnReadMaxPoolSize = true;
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		public void setCorePoolSize(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+
+		public int getMaxPoolSize() {
+			return maxPoolSize;
+		}
+
+		public void setMaxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+		}
+
+		public int getKeepAliveTime() {
+			return keepAliveTime;
+		}
+
+		public void setKeepAliveTime(int keepAliveTime) {
+			this.keepAliveTime = keepAliveTime;
+		}
+
+		public boolean isWaitOnReadMaxPoolSize() {
+			return waitOnReadMaxPoolSize;
+		}
+
+		public void setWaitOnReadMaxPoolSize(boolean waitOnReadMaxPoolSize) {
+			this.waitOnReadMaxPoolSize = waitOnReadMaxPoolSize;
+		}
+	}
 }
